When the playlist manager loads a saved playlist, listeners learn only whether it was accepted. The loaded broadcast does not say how old the playlist is, and neither does the not-loaded broadcast for a stale file. The load intent the app builds turns off the freshness check, so the app accepts any saved playlist and has no way to tell whether it is worth rebuilding. Load results should carry the playlist's stored timestamp and age whenever the file was actually read and judged. The timestamp of the last accepted load should also stay readable after the service has stopped, the same way the status does.

Today a load intent takes the clock, reads the file through a `Playlist.PlaylistLoader`, and computes `playlistAgeMillis` as `nowMillis - storage.timestamp`. It then compares that age with the requested maximum. An accepted playlist leads to a `BROADCAST_PLAYLIST_LOADED` carrying only the file name and playlist id. A rejected one leads to `BROADCAST_PLAYLIST_NOT_LOADED` carrying the status name and the file name. The timestamp and age are computed and then thrown away, so a receiver has to accept the manager's verdict with no idea how far off the limit the playlist was.

`createLoadIntent` makes this worse. It puts a max age of 0 on the intent, and the comment there says this turns off the freshness check. As far as I know it is the only load intent the app's activity builds, so every load from the app succeeds whatever the timestamp is. The one place that knows the age never passes it on. The activity probably wants to decide on its own whether a day-old or month-old playlist should be expanded again, and right now it cannot.

The fix rests on numbers the loader already produces. I want two new broadcast extras, the stored timestamp and the measured age, both as longs. They are attached to the loaded broadcast and, when the playlist was judged stale, to the not-loaded broadcast. I am also adding a small preference entry, next to the existing status preference, for the timestamp of the last load that became current. A static getter reads it back, mirroring how `getStatus` lets the activity read the status without a handle on the service.

I considered just returning the age through the status, or encoding it into `EXTRA_STATUS`. That would change a string receivers already parse with `PlaylistStatus` names, so it is out. I also thought about storing only the age in preferences. The age is relative to the moment of loading, though, and is meaningless later. The timestamp is the stable fact, and a caller can subtract it from its own clock. So preferences hold the timestamp, and the broadcasts carry both because at broadcast time the age is fresh and saves the receiver a clock read.

The values are recorded inside `loadPlaylist` on the service instance, in three fields: the timestamp, the age, and a flag saying whether they are valid. The flag matters. `loadPlaylist` can end in several ways. It can return null after `storage.hasFailed()` with `ERROR_LOADING`. It can return null after cancellation without touching the status. It can throw `FileNotFoundException` and set `NOT_FOUND`, or throw `IOException` and set `ERROR_LOADING`. In none of these has a timestamp been read, or at least none can be trusted. So I clear the flag right after creating the loader. Otherwise a failed load would repeat the timestamp of an earlier load handled by the same service instance.

Inside the freshness test I store the timestamp and age before branching. I set the flag only after `storage.createPlaylist(this)` has returned on the fresh path, or just before `setStatus(PlaylistStatus.STALE)` on the stale path. If `createPlaylist` throws an `IOException`, the catch sets `ERROR_LOADING` and the flag stays clear. A broadcast is then never sent with a timestamp for a playlist that could not be built. This keeps the rule simple: timestamp extras appear exactly when the file was read and judged fresh or stale.

I write the preference in `onHandleIntent`, where `currentPlaylist = playlist` happens, not inside `loadPlaylist`. That spot comes after the cancellation check. A load that returns a playlist but is then reported as `CANCELLED_LOADING` does not make that playlist current, and it should not overwrite the remembered timestamp either. The preference therefore matches the playlist a load last made current. I guard the write with the flag even though it should always be set there. That costs nothing and protects against a future path returning a playlist without judging it.

The helper that attaches the extras checks the flag and adds both values or neither. I call it from the loaded broadcast and from the not-loaded broadcast. For not-loaded, the status left by `loadPlaylist` is one of `STALE`, `NOT_FOUND` or `ERROR_LOADING`. Only `STALE` has the flag set, so only a stale result carries the numbers. I update the comment there to say so. `broadcastError` is left alone. The cancelled and missing-name cases never have a trustworthy timestamp, and I do not want to widen that method's contract.

Take an example with the default max age of one day and a file saved two hours before the load. Today the receiver gets `PLAYLIST_LOADED` with the file name and id only. After the change it also gets `EXTRA_PLAYLIST_AGE_MILLISECS` of 7,200,000 and `EXTRA_PLAYLIST_TIMESTAMP` equal to the load's clock reading minus 7,200,000. The preference then holds that same timestamp. For a file whose age comes out at 90,000,000 ms, today's `PLAYLIST_NOT_LOADED` says `STALE` and names the file. The new one adds the age of 90,000,000 and the timestamp, and the preference keeps whatever an earlier accepted load stored.

The case that motivated this is `createLoadIntent` with max age 0. The condition `maxAgeMillis <= 0L` accepts the playlist without looking at the age, and that stays exactly as it is. What changes is that the loaded broadcast now reports, say, an age of 30 days, so the activity can choose to expand anyway. I extend the comment on `createLoadIntent` to say the receiver now gets the age to judge for itself. A future timestamp gives a negative age, as the existing example comment already notes. I pass that negative value through unchanged and document it on the extra rather than clamping it, since clamping would hide a clock problem the receiver may care about.

For the getter I need a "never stored" answer. `getStatus` falls back to `UNKNOWN` when the key is missing. For a long I define a sentinel of -1 and return it unless `contains` finds the key, in the same shape as `getStatus`. A stored timestamp of exactly -1 would be indistinguishable from the sentinel. That is a moment before the epoch and not something the loader plausibly writes, so I accept it. The write goes through a helper in the same style as `writeStatusPref`, using `putLong` and `commit`. The preference is stored before the broadcast that follows it, just as the status is.

Nothing existing changes for current callers. `createLoadIntent`, the status getters, `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures and behaviour. The new extras are additions that receivers ignore unless they ask for them. The new preference key lives in the same private preferences file under a name distinct from `STATUS`, so the stored status format is untouched. The fields are volatile like the others the class shares, although only the worker thread touches them.

An expand replaces the current playlist but does not clear the remembered timestamp. Likewise, the activity calling `setCurrentPlaylist` directly probably leaves it alone. I document the getter as describing the last playlist a load accepted, not the current playlist in general, so that this is not misread. Whether the activity should also clear it when it builds a playlist itself is a separate decision I would still have to check against how it uses the value.

Tests should pin down several things. A fresh load's broadcast carries a timestamp equal to the stored one and an age equal to the clock difference. A stale load's not-loaded broadcast carries both. `NOT_FOUND` and `ERROR_LOADING` broadcasts carry neither. A failed load after a successful one in the same service instance does not repeat the earlier timestamp. A load with max age 0 still succeeds on a very old file and reports its large age. `getLoadedTimestamp` returns -1 before any accepted load and the stored timestamp afterwards, including after a later stale load.

@@ -62,7 +62,8 @@
   /**
    * A successful load sends PLAYLIST_LOADED and a failed or stale load sends PLAYLIST_NOT_LOADED;
    * missing input, cancellation and failed expands or saves send BROADCAST_ERROR; an expand that
-   * also saves sends a second broadcast for the save.
+   * also saves sends a second broadcast for the save. Both load broadcasts carry the playlist's
+   * stored timestamp and age whenever the file was read and judged fresh or stale.
    */
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
   public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -71,6 +72,18 @@
     
   // Broadcast parameters
   public static final String EXTRA_PLAYLIST_ID = "com.lorviDor.PlaylistManager.extra.PLAYLIST_ID";
+  /**
+   * The timestamp stored with a loaded playlist, in milliseconds since the epoch, as a long. It is
+   * attached to PLAYLIST_LOADED, and to PLAYLIST_NOT_LOADED when the file was read but found
+   * stale.
+   */
+  public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.lorviDor.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+  /**
+   * The age of a loaded playlist in milliseconds, as a long, measured from the moment the load
+   * started; it is negative when the stored timestamp lies in the future. It always travels
+   * together with EXTRA_PLAYLIST_TIMESTAMP.
+   */
+  public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.lorviDor.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
   
   // Status
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -80,6 +93,15 @@
    */
   public static final String PREF_STATUS = "STATUS";
   private static final String PREFS_NAME = "com.lorviDor.Audio602405.PlaylistManager";
+  /**
+   * Key under which an accepted load stores the timestamp of the playlist it made current, so
+   * getLoadedTimestamp can report it after the service has stopped.
+   */
+  public static final String PREF_LOADED_TIMESTAMP = "LOADED_TIMESTAMP";
+  /**
+   * Returned by getLoadedTimestamp when no load has been accepted yet.
+   */
+  public static final long NO_TIMESTAMP = -1L;
   
   // Local broadcast manager
   private LocalBroadcastManager broadcastManager;
@@ -105,6 +127,12 @@
   
   // Cancelled?
   private volatile boolean cancelled;
+  
+  // Timestamp and age of the playlist read by the current load, valid only while
+  // loadedTimestampKnown is set
+  private volatile boolean loadedTimestampKnown;
+  private volatile long loadedTimestampMillis;
+  private volatile long loadedAgeMillis;
   
   /**
    * The broadcast manager is fetched here because every broadcast below uses it, so it must exist
@@ -203,14 +231,22 @@
               currentPlaylist = playlist;
               broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              putTimestampExtras(broadcastIntent);
+              // Remember the timestamp of the playlist that just became current, for
+              // getLoadedTimestamp; a cancelled load never reaches this point.
+              if (loadedTimestampKnown) {
+                writeTimestampPref(PREF_LOADED_TIMESTAMP, loadedTimestampMillis);
+              }
               broadcastManager.sendBroadcast(broadcastIntent);
             }
           } else {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status here is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+            // The status here is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. Only a
+            // STALE load has judged the timestamp, so only then are the timestamp and age attached.
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            putTimestampExtras(broadcastIntent);
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
             broadcastManager.sendBroadcast(broadcastIntent);
           }
@@ -356,6 +392,8 @@
     // The loader is kept in the field rather than a local, so a cancel from onStartCommand or
     // onDestroy can reach it while load blocks.
     storage = new Playlist.PlaylistLoader();
+    // Forget the timestamp of any earlier load, so a failed load broadcasts none
+    loadedTimestampKnown = false;
     if (storage != null) {
       try {
         // The clock is read before loading, so the age does not count the time spent reading the
@@ -375,12 +413,18 @@
         // age of 0 or less accepts any age, and a future timestamp gives a negative age that is
         // stale under any positive max age.
         long playlistAgeMillis = nowMillis - storage.timestamp;
+        // Keep the timestamp and age for the broadcasts; they count as known only once the
+        // playlist has been accepted or judged stale, so a failure while creating it reports none.
+        loadedTimestampMillis = storage.timestamp;
+        loadedAgeMillis = playlistAgeMillis;
         if ((maxAgeMillis <= 0L) || ((playlistAgeMillis >= 0L) && (playlistAgeMillis <= maxAgeMillis))) {
           Playlist playlist = storage.createPlaylist(this);
+          loadedTimestampKnown = true;
           setStatus(PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(playlist);
           return playlist;
         }
+        loadedTimestampKnown = true;
         setStatus(PlaylistStatus.STALE);
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -441,6 +485,40 @@
     return status;
   }
   
+  /*
+   * Helper method that writes a timestamp to shared preferences
+   */
+  private void writeTimestampPref(final String key, final long value) {
+    SharedPreferences preferences = getSharedPreferences(
+        PREFS_NAME, Context.MODE_PRIVATE);
+    if (preferences != null) {
+      SharedPreferences.Editor prefsEditor = preferences.edit();
+      if (prefsEditor != null) {
+        prefsEditor.putLong(key, value);
+        prefsEditor.commit();
+      }
+    }
+  }
+  
+  /**
+   * Get the stored timestamp of the playlist most recently accepted by a load. An expand, or a
+   * playlist set directly, does not change it.
+   * 
+   * @param ctx               Application context
+   * @return                  Timestamp in milliseconds since the epoch, or NO_TIMESTAMP if no
+   *                          load has been accepted
+   */
+  static long getLoadedTimestamp(ContextWrapper ctx) {
+    long timestamp = NO_TIMESTAMP;
+    SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (preferences != null) {
+      if (preferences.contains(PREF_LOADED_TIMESTAMP)) {
+        timestamp = preferences.getLong(PREF_LOADED_TIMESTAMP, NO_TIMESTAMP);
+      }
+    }
+    return timestamp;
+  }
+  
   /**
    * Check if the background service of the current application is expanding
    * 
@@ -488,9 +566,20 @@
     Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio602405_PlaylistManager.class);
     intent.putExtra(Audio602405_PlaylistManager.EXTRA_FILENAME, fileName);
     // A max age of 0 turns off the freshness check, so a playlist loaded through this intent is
-    // accepted whatever its timestamp.
+    // accepted whatever its timestamp; the loaded broadcast still carries the timestamp and age, so
+    // the receiver can judge them itself.
     intent.putExtra(Audio602405_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+  
+  /*
+   * Attach the timestamp and age of the playlist read by the current load, if they are known
+   */
+  private final void putTimestampExtras(final Intent broadcastIntent) {
+    if (loadedTimestampKnown) {
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestampMillis);
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis);
+    }
   }
   
   private final void broadcastSaved(final String fileName) {
